The back-after-search test on the collection statistics screen only counts two rows at the end, so a list showing the wrong units, such as one unit twice, still passes. It should confirm that the complete original list has returned, since that is its purpose.

The last step of theSearchKeepsTheMatchingUnitsAndBackReloadsAll presses back, checks that the screen is not finishing, and waits until units has two children. Nothing after that looks at what the two rows say. The test name and the comment above both promise that all units are reloaded, yet the final condition is a bare count. A count is a weak signal here, because a filtered list that is appended to instead of replaced can also reach two.

Take a faulty reload that keeps the search word and adds its result to the row already there. The rows then read 南明区第二营销部 and 南明区第二营销部, getChildCount() is 2, and the present test passes. With the names checked, unit(0) gives 南明区第二营销部 where 南明区第一营销部 is expected, and the test fails as it should. A correct reload gives 南明区第一营销部 then 南明区第二营销部, which satisfies both the count and the names.

I keep the wait on the count and assert the names after it, because the reload probably finishes later and unit(i) needs a laid-out child at that index. Folding the names into the wait condition would also work, but a wrong name would then probably surface as a wait that never succeeds, while assertEquals states the expected and actual text. Both names go into one small helper, assertAllUnitsListed, so that "the full list" means the same thing wherever it is checked. It takes no filter into account and says so in its comment.

The stats test already compares row 0 with 南明区第一营销部 but taps row 1 without reading its name first. Using the same helper there keeps the row 0 check, adds the row 1 check, and establishes that the unfiltered list at the start is the one expected back after the search. The helper also fixes the order, so swapped rows fail; that is wanted, as the tap picks its unit by index. The second name and its place in row 1 rest on the fixture's data, which probably lists the two units in that order, and this is worth confirming when the tests run.

@@ -57,12 +57,21 @@
         return ((TextView) units.getChildAt(i).findViewById(R.id.tv_object_name)).getText().toString();
     }
 
+    /**
+     * Checks the names of the unfiltered list, in order. Both rows must be laid out already; the
+     * row count alone would also accept the same unit shown twice.
+     */
+    private void assertAllUnitsListed() {
+        assertEquals("南明区第一营销部", unit(0));
+        assertEquals("南明区第二营销部", unit(1));
+    }
+
     @Test
     public void theStatsShowAndAUnitOpensItsOwnLevel() {
         assertEquals("贵阳市南明区", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("45", ((TextView) screen.findViewById(R.id.tv_collectedCount)).getText().toString());
         assertEquals("135", ((TextView) screen.findViewById(R.id.tv_notCollectedCount)).getText().toString());
-        assertEquals("南明区第一营销部", unit(0));
+        assertAllUnitsListed();
         // Tapping row 1 starts InfoManageActivity again, this time for that unit's own code.
         units.getChildAt(1).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -84,5 +93,8 @@
         screen.onBackPressed();
         assertTrue(!screen.isFinishing());
         StoreFixture.waitFor(() -> units.getChildCount() == 2);
+        // Two rows are not enough: they must be the two different units from before the search,
+        // not the match listed a second time.
+        assertAllUnitsListed();
     }
 }
